When a user drags or flings the list, it stops wherever the movement ends, often with an item half out of the centre. Only an explicit request to scroll to the selection centres anything. Screens that use the list as a picker need it to come to rest neatly.

Add an opt-in mode, switched with setSnapToItems(boolean) and off by default. Once a touch scroll has died down, the list should glide to the nearest centred item, or to an end of the list if that is closer. A new touch, an explicit scroll to the selection or clearing the list must cancel a waiting glide. The selection itself must not change.

The view already knows how to centre an item, but only one: scrollToSelected asks the list for its selected index, works out an offset from marginLeft, itemWidth and marginRight, and scrolls there. Nothing does the same for a position the user reaches by hand. dispatchTouchEvent shows each event to the touch listener and returns whatever super.dispatchTouchEvent gives, and onScrollChanged passes the new offset to the list. Neither has any notion of a scroll being over, so the final offset is whatever the finger or the fling leaves behind.

With numbers, take a span of 100, an inner width of 400 and a list 2000 wide. The slot with index 5 is centred at offset 350, because 500 minus 150 is 350. If a drag ends at 320, the present lines leave it at 320, and the slot sits 30 pixels right of the middle. What I want is for the view to notice that movement has stopped and cover those last 30 pixels itself.

The first question is when a scroll is over. Lifting the finger is not enough, because the superclass may start a fling on that very event. I arm a snap on ACTION_UP or ACTION_CANCEL, after super.dispatchTouchEvent has handled the event, and wait SNAP_DELAY, which is 100 milliseconds. Each call to onScrollChanged while the snap is pending starts the wait again, so the snap runs only after 100 milliseconds without movement. A drag that ends without a fling needs no separate path, since the same wait simply runs out.

The alternative is to override the superclass's fling and steer it to land on an item. That gives one continuous motion, but it means predicting where a given velocity ends, which depends on friction inside the platform's scroller, and it still leaves slow drags and interrupted flings to handle separately. Watching for rest covers all of these with one rule. The price is a short pause before the glide, which I accept.

The pending flag also keeps the mechanism from feeding itself. The runnable clears snapPending before it calls snapToNearest, so the scroll changes caused by the glide do not arm another one. Programmatic scrolling does not arm anything either, because only the end of a touch sets the flag. The feature therefore reacts to the user and not to code that positions the view deliberately.

Finding the nearest item is the centring formula turned around. I add half the difference between inner width and span to the current offset, divide by the span and round. For offset 320 that is 470 divided by 100, or 4.7, which rounds to 5, and the centred offset of index 5 is 350. The view then glides from 320 to 350. At 350 the same sum is exactly 5, the target equals the offset, and no scroll starts, so a settled list stays settled.

For the two directions to agree they must share their arithmetic, including how integer division treats odd widths. I therefore move the calculation out of scrollToSelected into getCentredOffset, with getItemSpan and getInnerWidth beneath it. The expression is the same one, so a selected index still gives the same target as before. The worked example in the comment belongs to the formula and moves with it.

The ends need care. With the numbers above, index 1 would be centred at minus 50 and index 2 at 50, so offset 0 is not a centred position for any slot. A naive rounding would pull the list away from its start whenever the user lets go there: 150 divided by 100 is 1.5, which rounds to 2 and gives a target of 50. The first items would then be awkward to reach, so I treat both ends as valid resting places and do nothing at or beyond them.

Near an end I compare distances. At offset 20 the rounding picks index 2 and target 50, which is 30 away, while the start is only 20 away, so the view goes to 0. At offset 30 the centred position is 20 away and the start is 30 away, so it goes to 50. The far end works the same way, with the maximum offset being the list's width less the inner width, 1600 here. When the list is narrower than the view, that maximum is zero or negative and the range check leaves everything alone. A span of zero is excluded too, since the division would make no sense.

Several things have to cancel a waiting snap. A new ACTION_DOWN does, so the view does not slide away under a finger resting on it. If that touch catches a fling between two items, its release arms the snap again, which is what I want. I read the action before passing the event on and use getActionMasked, so lifting one of several fingers does not count as the end of the gesture.

An explicit scroll to the selection has to win as well. If a tap selects an item and leads to scrollToSelected, the release of that same tap has probably armed a snap already. Cancelling at the top of scrollToSelected means the centring runs undisturbed, and a later settle cannot compete with it. The selection is only ever read there; the snap neither consults nor changes it, so a screen that wants the centred item selected still has to do that itself.

clearList cancels too, because the offset that was waiting belongs to a list that is going away. I leave the mode itself switched on there, unlike touchListener, which is set to null. The mode describes how this view behaves and not something tied to a particular list, and losing it silently on each change of list would be a nuisance. Switching the mode off also cancels a pending snap, while switching it on moves nothing until the next touch ends.

Existing screens should see no difference. The mode starts as false, scheduleSnap does nothing in that state, and dispatchTouchEvent still returns the value from the superclass. The listener also keeps its place ahead of the normal dispatch, and its return value still plays no part.

Tests should pin the resting positions first: with span 100, inner width 400 and width 2000, a release at 320 ends at 350, one at 20 ends at 0, one at 30 ends at 50, and one at 350 stays put. A release at 1590 should end at 1600, since the end is 10 away and the nearest centred offset, 1550, is 40 away. Beyond that I want a check that nothing moves with the mode off, that a second touch within the wait prevents the glide, that a scroll to the selection made during the wait ends on the selected item, and that the mode still works after clearList and a new list.

@@ -2,7 +2,8 @@
  * Horizontal scroll container that hosts one FastItemList and passes it the viewport width and
  * scroll offset, so the list draws only its visible items. setList swaps in a list, and
  * requestScroll centres the selected item once layout has happened. An optional touch listener
- * sees every touch event before normal dispatch.
+ * sees every touch event before normal dispatch. With setSnapToItems the view glides to the
+ * nearest centred item, or to an end of the list, once a drag or fling has come to rest.
  */
 package cn.garmevio.tsv;
 
@@ -21,6 +22,23 @@
 
 	public FastItemList list;
 	protected OnTouchListener touchListener;
+
+	// Milliseconds without any scroll movement after which a drag or fling counts as over.
+	protected static final int SNAP_DELAY = 100;
+
+	protected boolean snapToItems = false;
+	// Set when a touch ends, cleared when the snap runs or is cancelled.
+	protected boolean snapPending = false;
+	protected final Runnable snapRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first, so the scrolling done by the snap does not arm another one.
+			snapPending = false;
+			snapToNearest();
+		}
+	};
 
 	public FastHSV(Context context)
 	{
@@ -66,14 +84,12 @@
 	{
 		if(list != null)
 		{
+			// An explicit scroll wins over a snap that is still waiting.
+			cancelSnap();
 			int index = list.getSelectedIndex();
 			if(index >= 0)
 			{
-				int itemSpan = list.marginLeft + list.itemWidth + list.marginRight;
-				// Centres the selected slot. With span 100, index 5 and an inner width of 400,
-				// target = 500 - 150 = 350, which shows 350 to 750 with the slot at 500 to 600 in
-				// the middle. HorizontalScrollView clamps targets outside the scroll range.
-				int target = index * itemSpan - (getWidth() - getPaddingLeft() - getPaddingRight() - itemSpan) / 2;
+				int target = getCentredOffset(index);
 				if(smooth)
 				{
 					smoothScrollTo(target, 0);
@@ -89,6 +105,72 @@
 				scrollTo(0, 0);
 			}
 		}
+	}
+
+	protected int getItemSpan()
+	{
+		return list.marginLeft + list.itemWidth + list.marginRight;
+	}
+
+	protected int getInnerWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	protected int getCentredOffset(int index)
+	{
+		// Centres the slot at index. With span 100, index 5 and an inner width of 400, the offset
+		// is 500 - 150 = 350, which shows 350 to 750 with the slot at 500 to 600 in the middle.
+		// The result can lie outside the scroll range; HorizontalScrollView clamps it.
+		int itemSpan = getItemSpan();
+		return index * itemSpan - (getInnerWidth() - itemSpan) / 2;
+	}
+
+	protected void snapToNearest()
+	{
+		if(list != null)
+		{
+			int itemSpan = getItemSpan();
+			int offset = getScrollX();
+			int maxOffset = list.getWidth() - getInnerWidth();
+			// Both ends are resting places of their own, because the outermost items can not
+			// reach the centre.
+			if(itemSpan > 0 && offset > 0 && offset < maxOffset)
+			{
+				// The inverse of getCentredOffset, rounded to the nearest slot.
+				int index = Math.round((offset + (getInnerWidth() - itemSpan) / 2) / (float) itemSpan);
+				int target = getCentredOffset(index);
+				int distance = Math.abs(target - offset);
+				if(offset < distance)
+				{
+					target = 0;
+				}
+				else if(maxOffset - offset < distance)
+				{
+					target = maxOffset;
+				}
+				if(target != offset)
+				{
+					smoothScrollTo(target, 0);
+				}
+			}
+		}
+	}
+
+	protected void scheduleSnap()
+	{
+		cancelSnap();
+		if(snapToItems)
+		{
+			snapPending = true;
+			postDelayed(snapRunnable, SNAP_DELAY);
+		}
+	}
+
+	protected void cancelSnap()
+	{
+		snapPending = false;
+		removeCallbacks(snapRunnable);
 	}
 
 	@Deprecated
@@ -145,6 +227,11 @@
 			list.setScroll(getWidth(), l);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+		if(snapPending)
+		{
+			// Still moving after the touch ended, so the wait starts again.
+			scheduleSnap();
+		}
 	}
 
 	@Override
@@ -166,7 +253,18 @@
 			// them.
 			touchListener.onTouch(this, ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			cancelSnap();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Armed after the dispatch, which may have started a fling.
+			scheduleSnap();
+		}
+		return handled;
 	}
 
 	public void clearList()
@@ -179,6 +277,18 @@
 			list = null;
 		}
 		touchListener = null;
+		// Only the waiting snap is dropped; the snap mode stays as it was set.
+		cancelSnap();
+	}
+
+	public void setSnapToItems(boolean snap)
+	{
+		// Switching on moves nothing by itself; the first snap follows the next touch.
+		this.snapToItems = snap;
+		if(!snap)
+		{
+			cancelSnap();
+		}
 	}
 
 	public void setTouchListener(OnTouchListener l)
